Several branches of this index-switched function are copy-pasted. Indices 3 and 5 each build the same NavHost enter transition, and 4 and 6 the same exit transition. Indices 7, 8 and 9 each carry their own copy of the "home" pop-up options, blank-route check included. The default branch repeats case 27 by hand, and the glow drawing spells out the same Color boxing call four times. Any change to a transition, the pop-up route or the item-id selector has to be made in every copy, and a missed copy fails silently. Each of these behaviours should be defined once, and every index and caller should keep getting exactly what it gets today.

Today `invoke` switches on `index` and, for several indices, runs literally identical bodies. Case 3 and case 5 both check `"$this$NavHost"` on an `AnimatedContentTransitionScope` and return a fade-in on `AnimationSpecs.tween(180, 6, null)` plus a scale-in from 0.985 on the same tween. Case 4 and case 6 both return a fade-out on a 140 tween. Cases 7, 8 and 9 are each ten to fourteen lines that cast to `NavOptionsBuilder`, check `"$this$navigate"`, test `TextChecks.isBlank("home")`, throw `"Cannot pop up to an empty route"` if it is blank, call `popUpTo("home", ...)`, set launch single top and return `Unit.INSTANCE`. The default branch copies case 27's cast, check and `getId()` call. The radial-glow branch boxes each of its four colour stops with the same four-argument `MangledCalls.call(Color.class, "box-impl", ...)` expression.

This is a problem because these copies are what the program depends on. I know that the composable content sets its enter, exit, pop-enter and pop-exit transitions from `new SwitchLambda2(3)`, `(4)`, `(5)` and `(6)`. If someone retunes the enter tween in case 3 and forgets case 5, the forward and back animations drift apart, and nothing in the file points this out. The comments already try to compensate with "Case 5 builds the same transition", "Case 6 is the same" and "Cases 7 to 9 are identical". Those are promises the code does not enforce.

The same holds for the navigate options. The route literal `"home"` appears six times across cases 7 to 9: three times in the blank check and three times in `popUpTo`. The error text appears three times as well. A change of destination, or of whether single top is wanted, would have to land in three places, and a partial change would leave some call sites navigating differently from others.

The default branch matters because indices below 0 and above 28 land there. The header promises that it "behaves like case 27". At present that holds only because two blocks happen to match.

I want each behaviour in one private static method, with the switch reduced to dispatch. There will be one method for the enter transition, one for the exit transition, one for the pop-up-to-home options, one for the content-item id selector, and a small one that boxes a packed colour. Grouped case labels send 3 and 5 to the enter method, 4 and 6 to the exit method, and 7, 8 and 9 to the navigate method. Case 27 and the default branch each call the item-id method. Each method keeps the exact null-check parameter names the branches use now, so the error a caller sees for a null argument is unchanged.

I considered normalising the index in the constructor, so that 5 becomes 3 and so on, and keeping only one branch per behaviour. I am rejecting it because `index` is a public final field. Other code may read it, and it should keep holding whatever was passed in. I also considered relying on grouped labels alone. They would work for 3/5, 4/6 and 7–9. But case 27 and the default are separated by case 28, and moving `default` next to 27 would make the switch harder to read in numeric order. Named helpers also give each behaviour a single home for its explanatory comments, so the "identical to" comments can go.

The helpers return `Object`. That matches what `invoke` returns, and I do not need to import the concrete transition types or know the exact return type of `getId()`. A primitive result is autoboxed at the same point it is autoboxed today, when it leaves the method as an `Object`. The navigate helper returns `Unit.INSTANCE` itself, so the grouped label can simply `return popUpToHome(obj)`.

The pop-up lambda `(Function1) popUpTo -> Unit.INSTANCE` moves into a static method. It never captured `this`, so its meaning does not change. The blank check on `"home"` and its exception text move over character for character, including the order: the check runs before `popUpTo` and before `setLaunchSingleTop(true)`.

For the glow branch I leave the drawing alone: the stop factors, the centre and size lookups, the radius as half the minimum dimension, the gradient and the `drawCircle` call. Only the four boxing expressions become calls to the colour-boxing helper. It passes the `long` straight to `MangledCalls.call` with `new Class<?>[] {long.class}`, exactly as each stop does now, so the autoboxed `Long` argument is the same. The comment that explained the by-name call moves onto the helper, and the branch keeps a short note that every stop goes through it.

I deliberately leave the episode selectors, the profile id, the row keys, the regex rewrites and the grid span alone. Cases 20 to 22 differ from 11 to 19 in whether the null check runs, and folding them together carelessly could change which exception a null produces. They are also one-line getters rather than behaviour that can drift. The header comment gets a sentence saying that the transitions and navigate options are each built once, and that the default branch shares case 27's selector.

Here are some concrete inputs. `new SwitchLambda2(8).invoke(builder)` with a `NavOptionsBuilder` currently runs case 8's private copy. It pops up to `"home"`, sets launch single top to true and returns `Unit.INSTANCE`. Afterwards it runs the shared method and produces the same three effects in the same order. `new SwitchLambda2(-1).invoke(item)` with a `ContentItem` currently reaches the default block and returns `item.getId()`. Afterwards it reaches the default label, calls the shared selector and returns the same id. Index 5 invoked with null still fails in `Intrinsics.checkNotNullParameter` under the name `"$this$NavHost"`. Index 7 invoked with a `String` still fails with `ClassCastException`, because the cast is the first statement of the helper just as it was of the branch.

The glow output does not change. The stops are still the primary colour at 0.42, the secondary at 0.18, the highlight at 0.06 and `m90.g`, each boxed before `ArrayUtils.asList`. A 300 by 200 canvas still gets a radius of 100 around its centre.

A test should construct indices 3 and 5 and confirm that both return equal enter transitions, and do the same for 4 and 6. Transition objects probably compare structurally, but that still has to be checked. If they do not, the test should compare against a transition built directly with the same specs. For 7, 8 and 9 it should invoke each on a fresh builder and assert that the built options pop up to `"home"` with launch single top enabled. For 27, 28 and 29 it should assert that 27 and 29 return the item id. Null arguments should keep failing with the same parameter names.

@@ -4,7 +4,8 @@
  * and return one property as a key or label. Other branches build NavHost enter and exit
  * transitions, set navigation options that pop back to "home", draw a radial glow on a canvas,
  * rewrite regex matches, or size a lazy-grid item. An index outside 0 to 28 takes the default
- * branch, which behaves like case 27.
+ * branch, which shares its item-id selector with case 27. The NavHost transitions and the
+ * navigate options are each built in one place and shared by every index that uses them.
  */
 package com.jaldevel.internal;
 
@@ -38,6 +39,47 @@
         this.index = i;
     }
 
+    // Enter transition shared by cases 3 and 5: a fade-in combined with a scale-in that starts at
+    // 0.985, both on AnimationSpecs.tween(180, ...).
+    private static Object navHostEnter(Object obj) {
+        Intrinsics.checkNotNullParameter("$this$NavHost", (AnimatedContentTransitionScope) obj);
+        return Transitions.fadeIn(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.scaleIn(AnimationSpecs.tween(180, 6, null), 0.985F, 4));
+    }
+
+    // Exit transition shared by cases 4 and 6: only a fade-out, on a shorter tween of 140.
+    private static Object navHostExit(Object obj) {
+        Intrinsics.checkNotNullParameter("$this$NavHost", (AnimatedContentTransitionScope) obj);
+        return Transitions.fadeOut(AnimationSpecs.tween(140, 6, null), 2);
+    }
+
+    // Navigate options shared by cases 7 to 9.
+    private static Object popUpToHome(Object obj) {
+        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter("$this$navigate", navOptionsBuilder);
+        // Checks the route before it is handed to popUpTo, which is given the literal "home".
+        if (TextChecks.isBlank("home")) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        // Pops back to "home" and launches single top, so repeated navigation to the target does
+        // not stack copies.
+        navOptionsBuilder.popUpTo("home", (Function1) popUpTo -> Unit.INSTANCE);
+        navOptionsBuilder.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    }
+
+    // Item-id selector shared by case 27 and the default branch.
+    private static Object contentItemId(Object obj) {
+        ContentItem contentItem = (ContentItem) obj;
+        Intrinsics.checkNotNullParameter("it", contentItem);
+        return contentItem.getId();
+    }
+
+    // Boxes a packed colour into a Color object; Color's box-impl is called by name through
+    // MangledCalls.
+    private static Object boxColor(long color) {
+        return MangledCalls.call(Color.class, "box-impl", new Class<?>[] {long.class}, color);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The caller must pair each index with the matching argument type, or the cast in that
@@ -62,55 +104,19 @@
                 Intrinsics.checkNotNullParameter("it", watchEntry);
                 return watchEntry.getKey();
             }
-            // Enter transition: a fade-in combined with a scale-in that starts at 0.985, both on
-            // AnimationSpecs.tween(180, ...). Case 5 builds the same transition.
+            // Enter transition for NavHost; case 5 uses the same one.
             case 3:
-                Intrinsics.checkNotNullParameter("$this$NavHost", (AnimatedContentTransitionScope) obj);
-                return Transitions.fadeIn(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.scaleIn(AnimationSpecs.tween(180, 6, null), 0.985F, 4));
-            // Exit transition: only a fade-out, on a shorter tween of 140. Case 6 is the same.
+            case 5:
+                return navHostEnter(obj);
+            // Exit transition for NavHost; case 6 uses the same one.
             case 4:
-                Intrinsics.checkNotNullParameter("$this$NavHost", (AnimatedContentTransitionScope) obj);
-                return Transitions.fadeOut(AnimationSpecs.tween(140, 6, null), 2);
-            case 5:
-                Intrinsics.checkNotNullParameter("$this$NavHost", (AnimatedContentTransitionScope) obj);
-                return Transitions.fadeIn(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.scaleIn(AnimationSpecs.tween(180, 6, null), 0.985F, 4));
             case 6:
-                Intrinsics.checkNotNullParameter("$this$NavHost", (AnimatedContentTransitionScope) obj);
-                return Transitions.fadeOut(AnimationSpecs.tween(140, 6, null), 2);
-            case 7: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navigate", navOptionsBuilder);
-                // Checks the route before it is handed to popUpTo, which is given the literal
-                // "home".
-                if (TextChecks.isBlank("home")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                // Pops back to "home" and launches single top, so repeated navigation to the
-                // target does not stack copies. Cases 7 to 9 are identical.
-                navOptionsBuilder.popUpTo("home", (Function1) popUpTo -> Unit.INSTANCE);
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navigate", navOptionsBuilder);
-                if (TextChecks.isBlank("home")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navOptionsBuilder.popUpTo("home", (Function1) popUpTo -> Unit.INSTANCE);
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navigate", navOptionsBuilder);
-                if (TextChecks.isBlank("home")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navOptionsBuilder.popUpTo("home", (Function1) popUpTo -> Unit.INSTANCE);
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
+                return navHostExit(obj);
+            // Pops back to "home" and launches single top; cases 7 to 9 share these options.
+            case 7:
+            case 8:
+            case 9:
+                return popUpToHome(obj);
             case 10: {
                 HomeRow rowEntry = (HomeRow) obj;
                 Intrinsics.checkNotNullParameter("it", rowEntry);
@@ -181,15 +187,14 @@
                 // boxed into a Color object, because the gradient takes a List of objects rather
                 // than packed longs.
                 long color0 = m90.c(0.42F, AppColors.primary);
-                // Color's box-impl is called by name through MangledCalls; the same call boxes
-                // each of the four stops.
-                colors[0] = MangledCalls.call(Color.class, "box-impl", new Class<?>[] {long.class}, color0);
+                // Each of the four stops is boxed through the same helper.
+                colors[0] = boxColor(color0);
                 long color1 = m90.c(0.18F, AppColors.secondary);
-                colors[1] = MangledCalls.call(Color.class, "box-impl", new Class<?>[] {long.class}, color1);
+                colors[1] = boxColor(color1);
                 long color2 = m90.c(0.06F, AppColors.highlight);
-                colors[2] = MangledCalls.call(Color.class, "box-impl", new Class<?>[] {long.class}, color2);
+                colors[2] = boxColor(color2);
                 long transparent = m90.g;
-                colors[3] = MangledCalls.call(Color.class, "box-impl", new Class<?>[] {long.class}, transparent);
+                colors[3] = boxColor(transparent);
                 List list = ArrayUtils.asList(colors);
                 long center = (Long) MangledCalls.callOn(drawScope, "getCenter-F1C5BW0", new Class<?>[] {});
                 long size = (Long) MangledCalls.callOn(drawScope, "getSize-NH-jbRc", new Class<?>[] {});
@@ -227,12 +232,9 @@
                 Intrinsics.checkNotNullParameter("it", match);
                 return (CharSequence) match.getGroupValues().get(2);
             }
-            case 27: {
-                // Returns the item id; the default branch does the same.
-                ContentItem contentItem = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter("it", contentItem);
-                return contentItem.getId();
-            }
+            case 27:
+                // Returns the item id; the default branch goes through the same selector.
+                return contentItemId(obj);
             case 28: {
                 Intrinsics.checkNotNullParameter("$this$item", (LazyGridItemSpanScope) obj);
                 // The item spans the full line, for example 4 cells in a 4-column grid. The packed
@@ -241,11 +243,8 @@
                 return MangledCalls.call(GridItemSpan.class, "box-impl", new Class<?>[] {long.class}, span);
             }
             // Reached by index 29 and above and by any negative index.
-            default: {
-                ContentItem contentItem = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter("it", contentItem);
-                return contentItem.getId();
-            }
+            default:
+                return contentItemId(obj);
         }
     }
 }
